The map steps in the monitor detail tests should fail clearly. Today, looking for a menu entry that the menu never shows loops forever, so a renamed or missing layer hangs the whole run. A missing camera marker on the congestion screen ends in an exception that names nothing. A missing entry or marker should fail the test and say which one was wanted. The steps that open the congestion screen are also repeated in three tests and should exist once. Offline cameras are tapped in one order only; please cover the other order too. No existing check may be lost.

I start with the two loops that look for a menu entry. Both `layer` and `mapMenu` run a `for` whose only exit is finding a `TextView` with the wanted text. The counter goes up, `scrollToPosition(i)` is called, `idle(50)` follows, and nothing bounds any of it. If the name is not in the menu, the test never ends, and the person reading the build sees a stalled run with no hint of which entry was wanted.

There is a second weakness in the same loops: the counter only moves forward. Suppose a menu has 14 entries that arrive late, the wanted one is at position 12, and the counter is already at 20 when they arrive. Every later call asks for a position past the last entry, which probably moves nothing, and position 12 is never asked for again. The entry exists and the loop still runs on.

The simplest fix would be to stop at the adapter's item count. That is wrong for a menu that fills late: the count is 0 at first, and the step would fail on a menu that is merely slow. A fixed number of rounds with `idle(50)` is not much better, because that call probably moves the looper's clock and not real time, while the menu's content probably comes over a real connection. Hundreds of rounds could pass before an answer arrives.

`waitFor` is already how this class waits for anything that comes in its own time, and it takes a description of what is awaited. So I put the search inside it, in a helper called `reveal`. Each attempt looks for the text first; if it is absent and the adapter has entries, it scrolls to the next position modulo the count. With 8 entries the positions asked for are 0 to 7 and then 0 again. With no adapter or an empty one, nothing is scrolled and the wait goes on.

For a present entry the result is the same as before: if the text already shows, neither the old loop nor `reveal` scrolls at all. For an absent one, say a layer that has been renamed, the old loop never returns, whereas `reveal` ends when `waitFor` gives up, with "menu entry" and the name as the description. I am relying on `waitFor` having a time limit and letting the main looper run between attempts. The way it is used here suggests both, but it should be confirmed in the base class.

I leave the lines after the loops alone. `layer` still sleeps 310 ms and `mapMenu` still sleeps 1010 ms before tapping, and both still look the text up again with `text(menu, name)`. I considered having `reveal` return the view it found and tapping that, but in `layer` the final lookup covers the whole screen and not just the list, so the tapped view could differ in some layout. That is not worth changing for a saved lookup.

Next come the markers. `marker` waits for an overlay whose extra holds a value under a key, and passes its find out of the lambda through a one-element array. The offline camera test does nearly the same search by streaming over the overlays, casting, and ending in `findFirst().get()`, once for `off0` and once for `off1`. When the camera is absent, that `get()` throws a `NoSuchElementException` whose text does not say which camera was missing.

I split the search from the waiting. `markerNow` returns the matching marker or null at once, and `marker` waits until `markerNow` finds something, then returns it. For key `YDId` and value `j1` the waiting, the description and the returned marker are as before. The comparison goes through `String.valueOf`, as it does in `marker` today, which gives the same answer as a plain `equals` for the string ids used in the camera test.

In the camera test I do not want to wait for the markers. The test sets `mapVideoList` and then expects them straight away. A wait there would allow drawing that comes later than the present test allows, which is a quiet loosening. So it calls `markerNow` and asserts the result is not null, with the id in the message. With `off1` missing, the present lines give a bare exception and the new ones give "marker of off1".

The three congestion tests each open the map tab, choose the congestion button, tap the marker of `j1` and take the resulting screen. I move those four steps into `congestion()`, returning the concrete activity type because two of the tests read members of it, such as `viewModel`. The photo test keeps its variable typed as `Activity`, which the returned type fits. None of the three tests uses the map fragment after the opening steps, so nothing is lost by not handing it back.

Then there is the order of the taps. The offline test has two cameras, the second without a location type. It taps `off0`, then `off1`, then closes the panel. So the camera with type "6" is left by tapping another, and the one without a type is left by closing. The opposite pairing is never exercised: a camera without a type that is left because another was tapped, and a typed one left by the close button. Those are probably two separate places in the screen's code, and a null type matters in either.

I therefore turn the body into a helper that takes the ids in tapping order and call it from two tests. The existing test keeps its name and its order of `off0`, `off1`; the new one passes `off1`, `off0`. Both markers are looked up before the first tap, as now, so the same two objects are inspected afterwards even if the screen redraws. After the close click, every tapped marker must carry `ylsf_monitor_map_shipin_lixian`, which is exactly what the two assertions require today.

I expect the reversed order to pass, but that depends on how the congestion screen restores the icon of the camera being left, and this has to be checked by running it. If it fails, it has found a real fault: the comment in the test already says that both cameras should still show as offline, and nothing in that statement depends on order. In that case the screen should be mended and the case kept.

What the tests should pin down is thus the same as before plus the reversed order, with every present assertion kept. To confirm the failure path by hand, it is enough to ask `layer` or `mapMenu` temporarily for a name that no menu has, and see that the run ends with that name in its message. I would not keep such a case permanently, since it would spend the full waiting time on every run just to test a helper.

@@ -94,28 +94,26 @@
     /** Switches a layer of the layer menu on (each tap toggles, taps closer than 300 ms apart count once). */
     static void layer(Activity menu, String name) throws Exception {
         RecyclerView groups = UserSteps.find(menu.getWindow().getDecorView(), RecyclerView.class, v -> true);
-        for (int i = 0; UserSteps.find(groups, TextView.class, v -> name.contentEquals(v.getText())) == null; i++) {
-            groups.scrollToPosition(i);
-            idle(50);
-        }
+        reveal(groups, name);
         Thread.sleep(310);
         tap(text(menu, name));
+    }
+
+    /** The marker whose extra holds the value under the key among those the map shows right now, or null. */
+    static Marker markerNow(BaiduMap baidu, String key, String value) {
+        for (Overlay o : baidu.getOverlays()) {
+            if (o instanceof Marker && o.getExtraInfo() != null && value.equals(String.valueOf(o.getExtraInfo().get(key)))) {
+                return (Marker) o;
+            }
+        }
+        return null;
     }
 
     /** The marker whose extra holds the value under the key, once the map shows it. */
     static Marker marker(MonitorFragment map, String key, String value) {
         BaiduMap baidu = map.getMBaiduMapView().getMap();
-        Marker[] found = new Marker[1];
-        waitFor("marker " + key + "=" + value, () -> {
-            for (Overlay o : baidu.getOverlays()) {
-                if (o instanceof Marker && o.getExtraInfo() != null && value.equals(String.valueOf(o.getExtraInfo().get(key)))) {
-                    found[0] = (Marker) o;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        waitFor("marker " + key + "=" + value, () -> markerNow(baidu, key, value) != null);
+        return markerNow(baidu, key, value);
     }
 
     /** Taps a marker (a second tap within a second of the last one is dropped by the app). */
@@ -242,13 +240,24 @@
         waitFor("chart", () -> ((com.github.mikephil.charting.charts.LineChart) station.findViewById(R.id.ar_line)).getData() != null);
     }
 
+    /**
+     * Scrolls a menu until it shows the entry, starting over from its top after its last position (its entries may
+     * still be loading). An entry that never shows fails the test by its name.
+     */
+    static void reveal(RecyclerView menu, String name) {
+        int[] position = new int[1];
+        waitFor("menu entry " + name, () -> {
+            if (UserSteps.find(menu, TextView.class, v -> name.contentEquals(v.getText())) != null) return true;
+            int entries = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+            if (entries > 0) menu.scrollToPosition(position[0]++ % entries);
+            return false;
+        });
+    }
+
     /** Taps a button of the menu on the right of the map. */
     static void mapMenu(MonitorFragment map, String name) throws Exception {
         RecyclerView menu = map.getView().findViewById(R.id.monitor_map_right);
-        for (int i = 0; UserSteps.find(menu, TextView.class, v -> name.contentEquals(v.getText())) == null; i++) {
-            menu.scrollToPosition(i);
-            idle(50);
-        }
+        reveal(menu, name);
         // The menu drops a tap within a second of the one before.
         Thread.sleep(1010);
         tap(text(menu, name));
@@ -278,12 +287,17 @@
         shows(west, R.id.tv_tianqi_other, "南风 5.1m/s        PM2.5:18");
     }
 
-    @Test
-    public void j34_congestionConfirmedWithAPhoto() throws Exception {
+    /** The detail screen of the jam j1, opened from its marker on the map's congestion layer. */
+    static com.talvivel.ylsf.monitor.ui.details.MonitorCongestionDetailActivity congestion() throws Exception {
         MonitorFragment map = mapTab();
         mapMenu(map, "拥堵");
         tapMarker(map, marker(map, "YDId", "j1"));
-        Activity jam = next(com.talvivel.ylsf.monitor.ui.details.MonitorCongestionDetailActivity.class);
+        return next(com.talvivel.ylsf.monitor.ui.details.MonitorCongestionDetailActivity.class);
+    }
+
+    @Test
+    public void j34_congestionConfirmedWithAPhoto() throws Exception {
+        Activity jam = congestion();
         shown(jam, "800米");
         // A photo of the jam, then 确认.
         RecyclerView pictures = UserSteps.find(jam.getWindow().getDecorView(), RecyclerView.class,
@@ -313,10 +327,7 @@
 
     @Test
     public void j34_congestionWithoutLinksShowsItsPlaceAndDetails() throws Exception {
-        MonitorFragment map = mapTab();
-        mapMenu(map, "拥堵");
-        tapMarker(map, marker(map, "YDId", "j1"));
-        com.talvivel.ylsf.monitor.ui.details.MonitorCongestionDetailActivity jam = next(com.talvivel.ylsf.monitor.ui.details.MonitorCongestionDetailActivity.class);
+        com.talvivel.ylsf.monitor.ui.details.MonitorCongestionDetailActivity jam = congestion();
         // j1 has no road links to draw: its place is still marked and its details are still asked for.
         shows(jam, R.id.db_congestion_source, "来源:  amap");
         assertTrue(jam.getMBaiduMapView().getMap().getOverlays().stream().anyMatch(o -> o.getExtraInfo() != null && "YD".equals(o.getExtraInfo().get("title"))));
@@ -324,10 +335,20 @@
 
     @Test
     public void j34_offlineCamerasKeepTheirIconWhenTappedAndLeft() throws Exception {
-        MonitorFragment map = mapTab();
-        mapMenu(map, "拥堵");
-        tapMarker(map, marker(map, "YDId", "j1"));
-        com.talvivel.ylsf.monitor.ui.details.MonitorCongestionDetailActivity jam = next(com.talvivel.ylsf.monitor.ui.details.MonitorCongestionDetailActivity.class);
+        offlineCamerasTappedAndLeft("off0", "off1");
+    }
+
+    @Test
+    public void j34_offlineCamerasKeepTheirIconWhenTappedInTheOtherOrder() throws Exception {
+        offlineCamerasTappedAndLeft("off1", "off0");
+    }
+
+    /**
+     * Taps the offline cameras off0 and off1 near the jam in the order given, then closes the video panel: the first
+     * is left by tapping the other, the last by closing, and each must still show as offline.
+     */
+    private static void offlineCamerasTappedAndLeft(String... order) throws Exception {
+        com.talvivel.ylsf.monitor.ui.details.MonitorCongestionDetailActivity jam = congestion();
         waitFor("details", () -> jam.viewModel.finishReqCount >= 2);
         // Two offline cameras near the jam, the second without a location type.
         java.util.List<com.talvivel.ylsf.common.entity.YlsfCameraEntity> cameras = new java.util.ArrayList<>();
@@ -341,15 +362,20 @@
             cameras.add(camera);
         }
         jam.viewModel.mapVideoList.setValue(cameras);
+        // Both are on the map at once, before the first tap.
+        BaiduMap baidu = jam.getMBaiduMapView().getMap();
+        java.util.List<Marker> markers = new java.util.ArrayList<>();
+        for (String id : order) {
+            Marker marker = markerNow(baidu, "videoId", id);
+            assertNotNull("marker of " + id, marker);
+            markers.add(marker);
+        }
         // The user taps one, then the other, then closes the video panel: both still show as offline.
-        BaiduMap baidu = jam.getMBaiduMapView().getMap();
-        Marker first = (Marker) baidu.getOverlays().stream().filter(o -> o.getExtraInfo() != null && "off0".equals(o.getExtraInfo().get("videoId"))).findFirst().get();
-        Marker second = (Marker) baidu.getOverlays().stream().filter(o -> o.getExtraInfo() != null && "off1".equals(o.getExtraInfo().get("videoId"))).findFirst().get();
-        baidu.clickMarker(first);
-        baidu.clickMarker(second);
+        for (Marker marker : markers) baidu.clickMarker(marker);
         jam.findViewById(R.id.iv_close).performClick();
-        assertEquals(R.mipmap.ylsf_monitor_map_shipin_lixian, first.getIcon().getResourceId());
-        assertEquals(R.mipmap.ylsf_monitor_map_shipin_lixian, second.getIcon().getResourceId());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("icon of " + order[i], R.mipmap.ylsf_monitor_map_shipin_lixian, markers.get(i).getIcon().getResourceId());
+        }
     }
 
     /** The player of a screen (the Tencent player stand-in keeps the stream it was asked to play). */
